The outlet picker lists every outlet as a button, and there is no way to narrow the list. On sites with many outlets, staff have to scroll through all of them to find the one they want before they can reach the table screen. The outlet list should support narrowing by typed text: a case-insensitive match on any part of the outlet name. Clearing the text should bring back the full list. Tapping a button in a narrowed list must still open the tables for that outlet and not for whichever outlet held that position in the full list.

Today the adapter wraps the list it receives in its constructor and uses that list everywhere. getCount returns the list's size, getItem indexes into it, and getView binds each recycled row's button to the outlet at that position. The click listener stores the outlet id in KotSession and replaces the body container with a new SelectTableFragment. Nothing in the adapter can show only part of the list, so the selection screen has no way to offer a search box. With a long outlet list, the only way to find an outlet is to scroll.

The standard Android answer is Filterable. A ListView with text filtering enabled, or a search field wired to getFilter().filter(text), drives the adapter through an android.widget.Filter, and the adapter only has to say which items match. The adapter already depends on android.widget for BaseAdapter and Button, so Filter and Filterable come from a library it already uses. I prefer this to a hand-rolled setQuery method: the platform runs filtering off the main thread and delivers results back on it, and the fragment can connect the filter to a view with no extra API.

The central decision is keeping two lists. outlets stays the caller's full list, and a new visibleOutlets holds what is currently shown. getCount and getItem switch to visibleOutlets. getView already fetches its outlet through getItem(position), so binding and the click listener automatically use the filtered list. This is the correctness point the task stresses. Once the list is narrowed, position 1 no longer means outlets.get(1). If getItem kept indexing the full list, a tap would open the wrong outlet's tables.

The constructor points visibleOutlets at the same list object the caller passed. Until someone filters, behaviour is exactly as today. If SelectOutletFragment fills or changes the list it handed to new OutletAdapter2(getActivity(), outlets) and calls notifyDataSetChanged, the adapter still sees those changes. For the same reason, an empty or null query publishes the original outlets reference rather than a copy, so clearing the search returns to that live, shared state.

For a non-empty query, the constraint is trimmed and lower-cased with the default locale, and each name is lower-cased the same way and tested with contains. The name passes through String.valueOf after a null check. That keeps matching safe if an outlet arrives without a name, and it does not rely on the field's exact type, which is probably String. Unnamed outlets never match a non-empty query. performFiltering runs on a worker thread, so it iterates over a snapshot copy of outlets rather than the live list. This avoids a ConcurrentModificationException if the fragment changes the list during a filter pass. A small race remains while that copy is taken, and that is acceptable for a list of this size. publishResults runs on the main thread, swaps in the result list and calls notifyDataSetChanged. For a zero-match result that is correct too: getCount simply returns 0.

The Filter instance is created lazily and kept in a field. Repeated calls to getFilter then share one filter, which lets the platform drop superseded requests instead of racing several filters. getItemId still returns the position. It now refers to a position in the visible list, which is consistent with getItem, and nothing in the click path uses the id.

Here is an example. Take outlets named "Main Bar", "Rooftop" and "Banquet Hall". Today getCount is 3, and the button at position 1 is Rooftop. After filtering with "ba", the matches are "Main Bar" and "Banquet Hall", so getCount is 2. The button at position 1 reads "Banquet Hall", and tapping it stores Banquet Hall's id in KotSession before the table screen opens. Filtering with "  " trims to an empty query and shows all three again, backed by the caller's list.

Outside the new method, the header comment needs a sentence about filtering, because it currently describes the adapter only as buttons over outlets. The new imports are Filter, Filterable, ArrayList and Locale. The class gains implements Filterable. Its constructor signature does not change, so the existing construction in SelectOutletFragment compiles and behaves as before. Connecting a search field in that fragment is a separate step. The behaviour that is already deliberate stays as it is: the non-back-stack transaction, the debug-level logging and the null return on binding errors.

A test should construct the adapter with three outlets and check the unfiltered count. It should then filter with a mixed-case substring and check that getCount and each getItem reflect only the matches, in their original order. It should also check that an empty query restores the original list object and that an unnamed outlet is excluded from non-empty queries. On the click side, a test should click the button bound to a filtered position and assert that KotSession holds the matching outlet's id.

@@ -3,6 +3,8 @@
  * the current one in KotSession and replaces the R.id.body container with a fresh
  * SelectTableFragment. The table screen therefore works with whichever outlet was tapped last.
  * Unlike the order and table adapters, this transaction is not added to the back stack.
+ * The list can be narrowed through getFilter(): outlets whose name contains the typed text,
+ * ignoring case, stay visible, and an empty query shows every outlet again.
  */
 package com.telrono.kot.kotmanager.adapters;
 
@@ -13,32 +15,40 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telrono.kot.kotmanager.R;
 import com.telrono.kot.kotmanager.fragments.SelectTableFragment;
 import com.telrono.kot.kotmanager.model.KotSession;
 import com.telrono.kot.kotmanager.model.Outlet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class OutletAdapter2 extends BaseAdapter {
+public final class OutletAdapter2 extends BaseAdapter implements Filterable {
     public String tag = this.getClass().getName();
     private FragmentActivity activity;
     private List<Outlet> outlets;
+    // The outlets currently shown; the caller's own list until a name filter narrows it.
+    private List<Outlet> visibleOutlets;
+    private Filter nameFilter;
 
     public OutletAdapter2(FragmentActivity fragmentActivity, List<Outlet> fillOutlets) {
         this.activity = fragmentActivity;
         this.outlets = fillOutlets;
+        this.visibleOutlets = fillOutlets;
     }
 
     @Override
     public final int getCount() {
-        return this.outlets.size();
+        return this.visibleOutlets.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return outlets.get(i);
+        return visibleOutlets.get(i);
     }
 
     @Override
@@ -77,4 +87,41 @@
             return null;
         }
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected final FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty query shows every outlet again, backed by the caller's own list.
+                        results.values = outlets;
+                        results.count = outlets.size();
+                        return results;
+                    }
+                    // Filtering runs off the main thread, so it walks a snapshot of the outlets.
+                    List<Outlet> matches = new ArrayList<Outlet>();
+                    for (Outlet outlet : new ArrayList<Outlet>(outlets)) {
+                        String name = outlet.name == null ? "" : String.valueOf(outlet.name);
+                        if (name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(outlet);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected final void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleOutlets = (List<Outlet>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
